On the create screen, a theme list that arrives after the first one rebuilds the pager's themes, but nothing looks at which theme the user had in view. If the new list adds, removes or reorders themes, the same page number can hold a different theme, so the selection changes without a swipe. Please keep the theme in view selected, without animation, when a later list arrives. If that theme is no longer in the list, or none was in view, show the first theme. The first load should behave as it does now.

The default branch of `invoke` receives each theme list for the create screen. It clears `fragment.themes`, fills it again from `postList2` and calls `notifyDataSetChanged()` on `filterAdapter`. Only the first list gets any pager handling, because the block guarded by `fragment.isInitialLoad` calls `setCurrentItem(1, false)` and then sets the flag to false. For every later list, the comment above that block says plainly that the list only refreshes the themes. So the pager is left with a page number, and nothing connects that number to the theme the user was looking at.

A small example shows the effect. With the themes A, B and C, the pager's list is C, A, B, C, A, because the last theme is repeated in front and the first at the end. B is on page 2. Suppose a later list is D, A, B, C. The pager's list becomes C, D, A, B, C, D, and page 2 now holds A. Under the present lines nothing moves the pager, so the user probably sees A where B was. With the new behaviour, B has index 2 in the plain list, the leading copy shifts it by one, and the pager goes to page 3, which is B.

The theme in view has to be read before `fragment.themes.clear()`, since afterwards the old page number no longer says which theme it meant. I therefore take it at the top of the rebuild, from `fragment.themes` at the pager's `currentItem`. On the first list I skip this and keep null, because that load always starts on page 1 and should go on doing so.

I considered remembering just the index and adjusting it by the change in list size. That works only when themes are added or removed in front of the current one, and it fails on any reordering. Searching for the theme itself covers all of these cases. I also considered running the whole first-load block again, but that block is meant to run once, and it would send the user back to page 1 on every refresh, which is the opposite of what is wanted.

Matching needs some care. I look for an equal `ThemeData` first. If there is none, I fall back to the first theme with the same `name`, since a reloaded theme may be a new object or may differ in another field. Whether `ThemeData` defines equality by value still has to be checked, but the fallback makes the answer less important. If two themes share a name and neither equals the old one, the first of them wins, which seems acceptable for a selection that cannot be resolved any better.

The repeated themes at both ends fit in without a special case. If the pager rests on page 0 of C, A, B, C, A, the theme read there is C. Its index in an unchanged plain list is 2, so the pager moves to page 3, the real page of C, and the user still sees C. A list with a single theme has no copies, so the shift must be 0 there and 1 only when the list holds more than one theme. That is the same `postList2.size > 1` condition that the rebuild already uses.

When the theme has gone, I choose the first theme. With B in view and a new list of A and C, the pager goes to page 1, which is A, and this matches where the first load starts. The same rule covers a first list that is empty: it clears the flag, no theme can be in view when the next list comes, and the user then starts on the first theme instead of on whatever page the pager happens to hold. An empty later list has no page to select, so the pager is left alone.

The pager is moved after `notifyDataSetChanged()`, so that the adapter already knows the new list when the page is chosen. The move uses `setCurrentItem` with false, because a visible scroll across unrelated themes would look like a jump the user did not ask for. If the target page is already current, I make no call at all, so a refresh with identical contents does not disturb a swipe in progress on a real page.

One new dependency deserves attention. Within this branch, a later list now reads `fragment.binding`, so a list that arrives after the view is gone must not start failing on a cast. I use a safe cast and do nothing when there is no binding. It still has to be checked that the property itself returns null in that state and does not throw. The pager setup in the first-load block still runs only once, so anything there that depends on the number of themes probably deserves a separate look.

The constructor keeps its shape, so `GenerateFragment` with kind 1 and `AdjustDao` with kind 4 are unaffected. Tests should pin down the page chosen for B after D is put in front, for C seen on page 0, for a theme that was removed, for a theme matched only by its name, and for a single-theme list, where the page is 0. One more test should confirm that the first list still opens on page 1.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose branch is chosen by kind, with target and payload fixed
  * at construction and p1 supplied by the caller. Kind 1 applies the style chosen in Generate's
  * popup; the default (kind 8) loads the create screen's themes into its pager. The theme-list
- * branch rebuilds the fragment's themes from p1, copies the plain list into payload, then
+ * branch rebuilds the fragment's themes from p1, copies the plain list into payload, and keeps
+ * the theme in view selected when a later list arrives. On the first list it
  * configures the pager only once its views are laid out, attaching layout-change listeners
  * otherwise. The other kinds of this R8-merged class (a collection's save, the onboarding's image
  * save, the preview pager, Room DAO query runners) are in SwitchFunction1Kinds. Every branch falls
@@ -53,6 +54,10 @@
                 val postList = payload as ArrayList<ThemeData>
                 val postList2 = p1 as List<ThemeData>
 
+                // Read before the rebuild, while the pager's position still refers to the old
+                // themes; the first list always starts on the first theme instead.
+                val shownTheme = if (fragment.isInitialLoad) null else themeInView(fragment)
+
                 fragment.themes.clear()
                 fragment.themes.addAll(postList2)
 
@@ -66,7 +71,8 @@
                 fragment.filterAdapter?.notifyDataSetChanged()
 
                 // The pager setup below runs only on the first delivery, because isInitialLoad is
-                // cleared at the end of this block; later lists only refresh the themes.
+                // cleared at the end of this block; later lists refresh the themes and then bring
+                // the pager back to the theme that was in view.
                 if (fragment.isInitialLoad) {
                     (fragment.binding as PagerScreenBinding).topPager.setCurrentItem(1, false)
 
@@ -154,9 +160,46 @@
                     }
 
                     fragment.isInitialLoad = false
+                } else if (postList2.isNotEmpty()) {
+                    keepThemeInView(fragment, shownTheme, postList2)
                 }
             }
         }
         return Unit
     }
+
+    // The theme on the pager's current page, or null when there is no binding or no such page.
+    private fun themeInView(fragment: CreateFragment): ThemeData? {
+        val pager = (fragment.binding as? PagerScreenBinding)?.topPager ?: return null
+        return fragment.themes.getOrNull(pager.currentItem)
+    }
+
+    // Moves the pager without animation, and only when the theme's page has really changed.
+    private fun keepThemeInView(
+        fragment: CreateFragment,
+        shownTheme: ThemeData?,
+        plainThemes: List<ThemeData>,
+    ) {
+        val pager = (fragment.binding as? PagerScreenBinding)?.topPager ?: return
+        val position = pagePositionOf(shownTheme, plainThemes)
+        if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    // The page of shownTheme in the rebuilt themes, or the first theme's page when it is null or
+    // no longer in the list. An equal theme is preferred to one that only has the same name.
+    private fun pagePositionOf(shownTheme: ThemeData?, plainThemes: List<ThemeData>): Int {
+        // With more than one theme, the last theme is repeated in front and the first at the end,
+        // so every real page lies one further along than its index in the plain list.
+        val offset = if (plainThemes.size > 1) 1 else 0
+        if (shownTheme == null) {
+            return offset
+        }
+        var index = plainThemes.indexOf(shownTheme)
+        if (index < 0) {
+            index = plainThemes.indexOfFirst { it.name == shownTheme.name }
+        }
+        return offset + index.coerceAtLeast(0)
+    }
 }
